Clicking a row in the notes summary grid writes an audit entry saying the note was opened even when that note is already the current one and the click opens nothing. Repeated clicks on the current note therefore fill the navigation audit with openings that never took place. A row with no note sequence number is worse: the click fails with a null pointer error. The audit should claim an opening only when the click really goes on to request the note, and a row without a sequence number should be ignored quietly. Opening any other note must work and be audited as today.

The click handler makes two decisions about the same record, and they do not agree. The first decides whether to write the audit entry, and asks only whether noteSeq is non-null. The second decides whether to fetch the note, and asks whether noteSeq differs from what getCurrentMemberNoteSeq returns. The audit text is "Opened existing Note with note_seq " plus the number, so it reports the result of the second decision while depending only on the first.

Take a record with sequence 300 while the presenter's current note is also 300. Under the present lines the entry "Opened existing Note with note_seq 300" is written, then isCurrentMemberNote comes out true and no request is made. Three such clicks leave three entries and open nothing. With the new order the comparison comes first, the handler returns, and no entry is written. For sequence 412 with 300 current, both versions write the entry for 412 and send one request.

The missing sequence number is the other half of the same disagreement. The audit branch accepts that noteSeq can be null and skips the entry, but the code then carries on to noteSeq.equals(memberNoteSeq), which dereferences that null. The click fails there whatever the presenter returns, including when it returns null as well. A record without a number gives the service nothing to look up, so returning at the top is the right outcome, and it leaves every later line free to rely on a real number.

I considered swapping the operands, or using a null-safe comparison, so that the null case merely stops throwing. That would be wrong: a null noteSeq against a current note of 300 would count as a different note, and the handler would go on to build a GetNoteAndProfileRequest with a null sequence. Another option is to keep an entry for the current note with different wording, such as saying it was selected. That invents a new kind of audit record nobody has asked for, and the click navigates nowhere, so leaving it out of a navigation audit is the simpler reading.

So the method becomes a short run of early returns: no number, stop; already current, stop; otherwise write the entry and send the request. I keep the audit call ahead of the service call, as it is now, rather than moving it into the callback. That means an entry can still exist for a request the service later rejects. The same is true today, and tying the entry to the response would involve GetNoteAndProfileAsyncCallback, which probably serves other paths too.

One case deserves care: the presenter may have no current note, so memberNoteSeq can be null. Calling equals on the non-null noteSeq with a null argument gives false, so the handler goes on to audit and request, exactly as before. The comparison also has to stay an equals call, since both sides are boxed Integers and identity would be unreliable for a value like 300. The member ids stay as they are as well: the audit uses the record's member id and the request uses the one from _member, and nothing in this problem calls for merging them.

The comments need to follow the behaviour. The class description says a click logs an entry and only the fetch depends on the current note, which stops being true, so it has to describe both clicks that do nothing. The comment on the comparison should say that it now also spares a false audit entry. The constructor is untouched, so NotesSummaryPresenterImpl, which attaches this handler to the encounter date field, needs no change.

A test should pin down four clicks: a null sequence gives no exception, no entry and no request; a sequence equal to the current one, using distinct boxes of 300, gives no entry and no request; a different sequence gives one entry with the existing text and one request; and a null current note behaves like a different one. The audit helper and service factory are reached through static calls, so such a test probably needs some way to intercept them.

@@ -1,7 +1,8 @@
 /*
- * Opens a note chosen in the notes summary grid. A click logs a navigation audit entry. Unless the
- * note is the one the member tab presenter already treats as current, the click also asks the note
- * service for the note and profile, through a callback built with the parent presenter and member.
+ * Opens a note chosen in the notes summary grid. A click does nothing when the record has no
+ * sequence number, or when the note is the one the member tab presenter already treats as current.
+ * Any other click logs a navigation audit entry and asks the note service for the note and profile,
+ * through a callback built with the parent presenter and member.
  * gotNote is the GotNote entry point: it shows the parent view and opens an existing-note tab,
  * filtered by the cached user profile's id and this member's id.
  */
@@ -44,27 +45,35 @@
         NotesSummaryRecord selected = (NotesSummaryRecord) event.getRecord();
         Integer noteSeq = selected.getNoteSeq();
 
-        // An audit entry is written only when the record carries a sequence number.
-        if (noteSeq != null) {
-            NavigationAuditHelper.logNavigationAudit(selected.getMemberId(), "Opened existing Note with note_seq " + Integer.toString(noteSeq));
+        // A record without a sequence number identifies no note, so there is nothing to open or to
+        // audit.
+        if (noteSeq == null) {
+            return;
         }
 
         Integer memberNoteSeq = _parentPresenter.getCurrentMemberNoteSeq();
 
         // Comparing against the presenter's current note sequence skips a service round trip for a
-        // note that is already current. equals is used because both values are boxed Integers, and
-        // two boxes holding 300 may be distinct objects.
+        // note that is already current, and an audit entry for an opening that does not happen.
+        // equals is used because both values are boxed Integers, and two boxes holding 300 may be
+        // distinct objects.
         Boolean isCurrentMemberNote = noteSeq.equals(memberNoteSeq);
 
-        if (!isCurrentMemberNote) {
-            // The request carries this handler's member id, not the record's member id used in the
-            // audit line above.
-            GetNoteAndProfileRequest request = new GetNoteAndProfileRequest(_member.getMemberId(), noteSeq, GetNoteAndProfileRequest.class.getName());
-            BusinessServiceFactory.getNoteBusinessService().execute(
-                    request,
-                    new GetNoteAndProfileAsyncCallback(_parentPresenter, request, _member, true, false,
-                            BusinessServiceType.NOTE));
+        if (isCurrentMemberNote) {
+            return;
         }
+
+        // The entry says the note was opened, so it is written only when the note is about to be
+        // requested.
+        NavigationAuditHelper.logNavigationAudit(selected.getMemberId(), "Opened existing Note with note_seq " + Integer.toString(noteSeq));
+
+        // The request carries this handler's member id, not the record's member id used in the
+        // audit line above.
+        GetNoteAndProfileRequest request = new GetNoteAndProfileRequest(_member.getMemberId(), noteSeq, GetNoteAndProfileRequest.class.getName());
+        BusinessServiceFactory.getNoteBusinessService().execute(
+                request,
+                new GetNoteAndProfileAsyncCallback(_parentPresenter, request, _member, true, false,
+                        BusinessServiceType.NOTE));
     }
 
     @Override
